The test helpers are meant to act on the screen the way a user's finger and keyboard do, but they don't. The tap helper runs the found view's click handler directly. That fires even on a disabled button. It silently does nothing on a plain label whose clickable parent or list row should take the tap. The typing helper also writes into fields that are hidden or disabled. Tests can therefore pass on screens a user could not get through, or stall later with a bare timeout. Taps and typing should take effect only where a user's would, and should fail clearly otherwise.

Right now `tap(View root, String text)` finds the first shown `TextView` whose text matches and calls `performClick()` on exactly that view, then idles the main looper. `type` looks the field up by id, casts it to `TextView` and calls `setText`. Neither helper asks whether a user could actually do this. The class comment promises "the waiting and tapping a user does", and the tests lean on that promise: every sign-up and log-in flow goes through these two helpers.

There are two sides to the gap in `tap`. The first is disabled views. `View.performClick()` calls the click listener with no check of `isEnabled()`. On a real touch, `onTouchEvent` of a disabled clickable view swallows the event and no click happens. Take a "Giriş Yap" button that the screen disables until the form is valid. With the current lines the test taps it, the listener runs, the login goes ahead and the test passes. A user on the same screen would be stuck. A check that should fail passes.

The second side is labels. `find` returns the `TextView` that carries the text, and that is often not the view that handles the click. Common cases are a card or a row layout with an `OnClickListener` and a text child, or a row in a `ListView` whose item click listener lives on the list. A finger on the label still works, because the touch goes up to the nearest view that consumes it. The current code clicks the label itself. With no listener, `performClick()` returns false and nothing happens. `tap` idles and returns normally. The test then waits in `waitFor` or `next` and eventually throws a bare "timed out", which says nothing about the tap that went nowhere.

So the tap should be handed outwards the way touch dispatch does it. Starting at the matched view, I walk up through `getParent()` while the parent is a `View`. The first view that would consume the touch takes it. That is a view that is clickable or long-clickable, since `onTouchEvent` treats both as consuming and calls `performClick` on release. If that view is disabled, the tap is an error, "<text> is disabled". If it is enabled, `performClick()` runs on it rather than on the label. If the walk reaches an `AbsListView` before any clickable view, the tap becomes an item click. I take the row, which is the direct child I came from, and its position from `getPositionForView`. Then I call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what the list itself does when a touch ends on a row. If the walk leaves the hierarchy without any taker, the tap fails with "nothing takes a tap on <text>".

The list case must come before the clickable check at each step. `AbsListView` makes itself clickable, so if I checked clickability first the walk would stop at the list and call its plain `performClick()`, not the item click. Checking for `AbsListView` first also keeps the right precedence inside rows. A clickable button or a clickable row layout is met on the way up before the list, and it takes the tap, just as it swallows the touch on a device.

For list rows I also mirror the two conditions under which a list ignores a touch on a row: the list is disabled, or its adapter reports the position as disabled. `AbsListView.getAdapter()` already returns a `ListAdapter`, so `isEnabled(position)` is available without any extra import. A position of `INVALID_POSITION` means the view isn't in a row the list knows about. In that case I fail the tap instead of passing a meaningless position. I restrict the item click to `AbsListView` rather than every `AdapterView`. A `Spinner` is an `AdapterView` too, but a tap on its shown value opens the drop-down rather than clicking an item. Treating it like a list would fire the wrong thing.

I considered putting this logic into `find`, so that it would return the clickable view instead of the label. Callers use `find` for more than tapping, though. One test casts the result for "Soru Sor" to `TextView` and checks it, and another asserts that a "Kapat" view exists in a dialog. Their results must not change. So `find` stays exactly as it is, and the new walk lives in a private helper that only `tap` uses. `tap(Dialog, String)` goes through `tap(View, String)`, so dialog buttons get the same treatment. An alert dialog's "OK" is a `Button`, which is clickable itself, so the walk ends on the first step and the privacy dialog in `signIn` behaves as before.

Typing has the same kind of gap. `type` writes text even into a field that is `GONE`, sits on a page that is not shown, is disabled, or is not focusable. `register` taps "Kayıt Ol" to turn to the sign-up page and then types into the sign-up fields. If that first tap did not actually reveal the page, today's `setText` still succeeds on the hidden fields and the failure shows up much later. The new `type` looks up the view and requires it to be a `TextView` that `isShown()`, with the resource entry name in the message ("no field signup_name_edit"). It also requires the field to be enabled and focusable, since a user can't put a cursor in a field that is neither. Only then does it set the text.

There are edge cases I accept. A view with only an `OnTouchListener` and no click flags would consume a real touch, but the walk can't detect that. Such a view is probably rare in these screens, and the walk would continue outward and likely end in "nothing takes a tap". That is a loud failure, not a silent pass. A disabled label inside an enabled clickable parent passes the tap on, which matches `onTouchEvent` returning false for a disabled non-clickable view. The enabled check applies only to the view that takes the tap, which again is where the platform checks it.

To make the behaviour concrete, take `tap(root, "Giriş Yap")` on an enabled `Button`. Before and after, `performClick()` runs on the button and the looper idles. Nothing changes for the ordinary case. Now make that button disabled. Before, the listener fires and the flow continues. After, the tap throws "Giriş Yap is disabled" at once. Or take a label "Video İzle" inside an enabled, clickable layout whose listener opens the ad. Before, the label's `performClick()` returns false and the test waits until `next` gives up. After, the layout's `performClick()` runs and the started activity is there for `next`.

Callers keep their signatures, and `find`, `waitFor`, `next`, `spinning` and `toast` are untouched. The flows in `register`, `newUser` and `signIn` probably tap real buttons or clickable tabs. If one of them turns out to rely on clicking an unclickable label, it will now fail with a message naming that text instead of passing by accident. That is the point of making the helpers stricter, and it doesn't loosen any existing check. `tap` still clears earlier toasts before acting and still idles the main looper afterwards, so `toast()` and `spinning()` see the same state after a tap as before.

A test for the helpers themselves would be worth having. It should pin down four things: a disabled button's listener is not called and the tap throws; a listener on a clickable parent runs when its child label is tapped; a `ListView` item click listener receives the right position when a row's text is tapped; and typing into a `GONE` field throws instead of setting text.

The class comment gets a sentence saying that typing and tapping, like a user's, only take effect on what is shown and enabled. The javadoc of `tap` now says where the tap lands and when it fails, since "clicks the shown view" no longer describes it. The only new import is `android.widget.AbsListView`. `getResources().getResourceEntryName` comes from the activity the helper already receives.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 /**
  * The host's part in the tests, as a phone does it: the stand-in server runs and the app has a
  * native library folder (Fresco needs one) and a device id. Then the waiting and tapping a user does.
+ * Like a user, the helpers type only into fields that are shown and enabled, and a tap takes effect
+ * only where a finger's would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -108,21 +111,57 @@
         });
     }
 
+    /** Types into the field with the given id, which has to be shown, enabled and focusable. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        if (!(field instanceof TextView) || !field.isShown()) throw new AssertionError("no field " + name);
+        if (!field.isEnabled() || !field.isFocusable()) throw new AssertionError(name + " takes no typing");
+        ((TextView) field).setText(text);
     }
 
     public static void tap(Dialog dialog, String text) throws Exception {
         tap(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the shown view whose text is the given one; a toast shown before is gone. */
+    /**
+     * Taps the shown view whose text is the given one, as a finger does; a toast shown before is
+     * gone. A plain label passes the tap on to the nearest clickable view around it, or to the row
+     * of the list that holds it. It fails where a user's tap would do nothing: on a disabled view,
+     * a disabled list row, or a label with nothing around it that takes a tap.
+     */
     public static void tap(View root, String text) throws Exception {
         ShadowToast.reset();
         View v = find(root, text);
         if (v == null) throw new AssertionError("no " + text);
-        v.performClick();
+        press(v, text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands a tap on the given view to the view that takes it, going outwards as touches do. */
+    private static void press(View v, String text) {
+        View child = v;
+        View at = v;
+        while (at != null) {
+            if (at instanceof AbsListView) {
+                AbsListView list = (AbsListView) at;
+                int position = list.getPositionForView(child);
+                if (position == AbsListView.INVALID_POSITION) throw new AssertionError(text + " is in no row of its list");
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+                    throw new AssertionError(text + " is in a disabled row");
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (at.isClickable() || at.isLongClickable()) {
+                if (!at.isEnabled()) throw new AssertionError(text + " is disabled");
+                at.performClick();
+                return;
+            }
+            child = at;
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        throw new AssertionError("nothing takes a tap on " + text);
     }
 
     public static View find(View v, String text) {
